Shift-clicking a stack from the player's side of the cardboard box menu is too strict and then gives up. The menu asks only whether box slot 0 accepts the stack. If slot 0 refuses but other box slots would take it, nothing moves. When the box refuses a stack, or is full, the click does nothing at all, so the player has no quick way to move things between the main inventory and the hotbar.

Shift-click should send a player stack into the box when any box slot accepts it. Otherwise it should move the stack across the inventory/hotbar boundary. Moving stacks out of the box should work as it does today.

Today the quick-move override, m_7648_, splits on the clicked index. Box slots (below 27) go into the player range with m_38903_(stack, 27, 63, true), filling from the hotbar end. Every other index goes through a single gate, box.m_7013_(0, stack). If that gate passes, the stack goes to m_38903_(stack, 0, 27, false). If it fails, or if the merge moves nothing, the method returns ItemStack.f_41583_ and the click has no effect.

There are two separate weaknesses in that gate. First, m_7013_ takes a slot index, which means the box can give a different answer for each slot. Asking only about index 0 treats slot 0 as if it stood for all 27. A box that keeps its first slot for something special, or refuses a stack in slot 0 for any reason, blocks shift-click into every other slot as well. Second, when the box says no, or the box is simply full, the player-side click just fails. A shift-click in the main inventory or hotbar of a container menu normally still does something useful: it sends the stack to the other half of the player's own inventory.

I keep the box-to-player direction exactly as it is: same range, same reverse flag, same return of a copy. Only the player-to-box branch changes. A new private helper walks indices 0 to 26 and returns true as soon as box.m_7013_ accepts the stack for one of them. The merge into the box runs only if that helper says yes. The box still has the final word on what it accepts, but no single index decides for the others.

If the box refuses, or accepts but has no room (so m_38903_ returns false), the stack falls through to the player-side move. An index below the hotbar start (27 to 53) goes to 54 to 62. A hotbar index (54 to 62) goes to 27 to 53. If that also moves nothing, the method returns f_41583_ as before. I put this routing in its own small method that returns whether anything moved, so that m_7648_ keeps its present shape. The copy-before-move, the f_41583_ on failure, and the empty-or-m_6654_ handling of the source slot all stay as they are.

The numbers 27, 54 and 63 now appear in several places and relate to each other. I add named constants for the box size, the start of the main inventory, the start of the hotbar, and the end of the menu. I use them in the quick-move code and in the m_38869_ size check in the constructor. Then the size the constructor checks and the range the quick-move code fills come from the same value. I leave the slot-building loops alone. Their layout arithmetic is separate from the routing and is already commented.

I considered a different fix: drop the m_7013_ precheck and rely on whatever m_38903_ does per slot. It probably checks placement only for empty slots and merges into matching stacks without asking. Dropping the gate would then let the box receive stacks it means to refuse in some cases, which changes what the box enforces. Asking every index keeps the current intent: the box is consulted before anything goes in. It only stops reading the answer for slot 0 as the answer for the whole box.

Here is one example. A stack of 10 sits at menu index 30, which is main inventory row 0, column 3. The box's m_7013_ refuses it for every index. Today the gate fails, the method returns f_41583_, and nothing happens. With the new lines, the box helper returns false, index 30 is below 54, and m_38903_(stack, 54, 63, false) places it in the hotbar. The method returns a copy of the original 10 and the source slot is emptied.

A second example: the box refuses the stack at index 0 but accepts it at indices 1 to 26, and it has free space. Today box.m_7013_(0, stack) is false, so the click fails. With the new lines, the helper finds index 1 acceptable, m_38903_(stack, 0, 27, false) moves the stack into the box, and a copy comes back.

There are edge cases at the boundaries. Index 53 is the last main inventory slot and goes to the hotbar. Index 54 is the first hotbar slot and goes to the main inventory. The comparison is a strict index < HOTBAR_START, with HOTBAR_START equal to 54. A partial move into a nearly full box returns true from m_38903_, so that call returns the copy and leaves the remainder in the source slot. The click handling probably calls quick-move again while the slot still holds the same item. That next call finds the box full and sends the remainder across to the other inventory half, which is the behaviour I want. A stack that fits nowhere still returns f_41583_, so that repeat loop ends.

Nothing that callers rely on changes. The public constructors, getBoxPosition, getBoxLabel and m_6875_ keep their signatures and results. The rename handler in the network code checks m_6875_ and getBoxPosition, and neither changes. The box's own menu factory still calls the container constructor the same way. The new constants and the helper methods are private. I also update the header comment, the class Javadoc and the comment inside m_7648_ so they describe the new routing instead of the old box-only path.

Tests should cover these cases. A box whose m_7013_ refuses only index 0 must still accept a shift-clicked stack into another slot. A refused stack at index 30 must land in 54 to 62. A refused stack at index 58 must land in 27 to 53. A full box must send a player stack across the inventory/hotbar boundary instead of failing. A box-side shift-click must still fill the hotbar end first. A stack with nowhere to go must still return an empty stack and leave the source slot untouched.

@@ -5,6 +5,9 @@
  * constructor takes the label from a CardboardBoxBlockEntity, or uses "" for any other container.
  * Both lead into the private constructor, which stores the box, label and level access and adds
  * the slots.
+ * Shift-clicking moves box stacks into the player range, hotbar end first. A player stack goes into
+ * the box when any box slot accepts it; otherwise, or when the box has no room, it moves between
+ * the main inventory and the hotbar instead.
  */
 package brarotro.menu;
 
@@ -23,9 +26,19 @@
 
 /**
  * A 27-slot container menu for a cardboard box, followed by the player's
- * inventory and hotbar.
+ * inventory and hotbar. Shift-clicking routes stacks between the box and the
+ * player, falling back to inventory/hotbar moves when the box refuses a stack.
  */
 public class CardboardMenu extends AbstractContainerMenu {
+    /** Number of box slots; box slots occupy menu indices 0 to 26. */
+    private static final int BOX_SLOTS = 27;
+    /** First menu index of the player's main inventory (27 to 53). */
+    private static final int INVENTORY_START = BOX_SLOTS;
+    /** First menu index of the hotbar (54 to 62). */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu index. */
+    private static final int MENU_END = HOTBAR_START + 9;
+
     private final Container box;
     private final String initialLabel;
     private final ContainerLevelAccess access;
@@ -39,6 +52,14 @@
     /** The box label at the time this menu was opened (synced via FriendlyByteBuf). */
     public String getBoxLabel() {
         return initialLabel;
+    }
+
+    /** Whether any box slot would accept {@code stack} according to the box's own m_7013_ check. */
+    private boolean boxAccepts(ItemStack stack) {
+        for (int i = 0; i < BOX_SLOTS; i++) {
+            if (box.m_7013_(i, stack)) return true;
+        }
+        return false;
     }
 
     public CardboardMenu(int id, Inventory inventory, FriendlyByteBuf data) {
@@ -59,7 +80,7 @@
         this.access = container instanceof CardboardBoxBlockEntity e
                 ? ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), e.m_58899_())
                 : ContainerLevelAccess.f_39287_;
-        m_38869_(container, 27);
+        m_38869_(container, BOX_SLOTS);
         container.m_5856_(inventory.f_35978_);
         // 3 rows × 9 columns of box slots.
         for (int row = 0; row < 3; row++) {
@@ -96,21 +117,31 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Box slots (index below 27) move into the player range 27 to 62, and player slots move
-        // into box range 0 to 26. The result is a copy of the stack as it was before the move, or
-        // f_41583_ when the stack cannot move.
+        // Box slots (index below 27) move into the player range 27 to 62, hotbar end first.
+        // Player slots move into box range 0 to 26 when any box slot accepts the stack; if the box
+        // refuses it or has no room, main inventory stacks move to the hotbar and hotbar stacks
+        // move to the main inventory. The result is a copy of the stack as it was before the move,
+        // or f_41583_ when the stack cannot move at all.
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < 27) {
-            if (!m_38903_(stack, 27, 63, true)) return ItemStack.f_41583_;
-        } else if (box.m_7013_(0, stack)) {
-            if (!m_38903_(stack, 0, 27, false)) return ItemStack.f_41583_;
-        } else return ItemStack.f_41583_;
+        if (index < BOX_SLOTS) {
+            if (!m_38903_(stack, INVENTORY_START, MENU_END, true)) return ItemStack.f_41583_;
+        } else if (!moveFromPlayer(stack, index)) {
+            return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /** Moves a stack taken from player slot {@code index} into the box, or failing that across
+     *  the inventory/hotbar boundary. Returns whether any of it moved. */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (boxAccepts(stack) && m_38903_(stack, 0, BOX_SLOTS, false)) return true;
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, MENU_END, false);
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
